When a sign-in or answer session ends, the consumer does far more work than it needs to while it builds the end-of-session message. For each branch it creates three date formatters, formats the end time, parses that text back and formats it again, which only reproduces the same string. It also parses the highlight colour and searches for the time twice. This runs on the UI thread, so the callback should build the same message, with the same colouring and the same dialog, with one formatting pass and no needless parsing.

Both branches of accept produce their message in the same way. Each takes response.getEndUtcTime(), wraps it in a Date and formats it with a new SimpleDateFormat("HH:mm:ss"). It then hands that text to a second new formatter's parse and formats the resulting Date with a third new formatter. The string that comes out is timeStr1. It goes into String.format, and a SpannableString is coloured over the range found by resultStr1.indexOf(timeStr1). That indexOf runs twice in the same setSpan call, and the colour comes from Color.parseColor("#3876FF") on every call.

The comment above the parse already says the round trip returns the same HH:mm:ss string. Its only job in the code is to put a checked ParseException inside the try. So for every end event, before a dialog can appear, we build three formatters. Each SimpleDateFormat builds its own calendar and pattern tables. We also parse a colour string and scan the message twice. The callers subscribe this consumer with observeOn(UiScheduler.get()), so all of this work lands on the UI thread right when a dialog is about to open.

The fix is to format once with one formatter and drop the parse entirely. Because parse is gone, nothing in the block throws ParseException any more. Java rejects a catch of a checked exception that the try cannot throw, so the try/catch has to go, and the ParseException import becomes unused. This changes nothing a caller can observe. The catch could only run if parsing text we had just produced with the same pattern failed, and that does not happen, so w_2.D is reached in exactly the cases it is reached today.

The two branches differ only in which string resources they read. So I move the shared work into one private helper, buildEndMessage, which takes the template string. It formats the end time once, inserts it, computes the index once, and applies the span. Each branch still reads its own template, title and confirm text from its own activity reference. Each branch still calls w_2.D with the raw response.getEndUtcTime(), not the formatted text, as it does now. The helper reads response from the field, which is final, so the value is the same one the branches used before.

I also considered caching a single static SimpleDateFormat, since that would save even the one remaining allocation. I reject it. SimpleDateFormat captures the default time zone when it is constructed. The current code picks up the zone fresh on every event, and a cached instance would freeze it at the first use. That is a visible change for a user who travels or changes settings during a call. A shared instance would also need thread-safety guarantees that I would rather not depend on. One formatter per event keeps the current semantics and still removes two of the three allocations plus the parse.

The colour is a different case. The "#3876FF" literal never varies, so I parse it once into a private static final int and build the ForegroundColorSpan from that. The span itself is still created per message, because a span instance attached to one Spannable should not be reused across dialogs. The flags argument stays 0 and the range stays [start, start + length). The span covers exactly the same characters as before.

Here is an example. Say getEndUtcTime() gives a millisecond value that reads 14:05:09 in the default zone, and the template formats to "Ends 14:05:09". Today that takes three SimpleDateFormat instances, one parse, two formats and two indexOf calls. The span lands on 5 to 13 and w_2.D receives the spannable and the raw millisecond value. Afterwards there is one formatter, one format and one indexOf, with the span still on 5 to 13 and the same w_2.D arguments. Take an end time of 00:00:00 local: the old parse produces midnight on the epoch date and formats back to "00:00:00". The new code writes "00:00:00" directly, so the output matches here too.

The failure edge stays the same. If a template lacks a placeholder that emits the time, indexOf returns -1 and setSpan throws, both now and after the change. I keep that note, reworded inside the helper, because it is still the main trap for anyone editing the resources. The order of the state resets and of the w_2.f() and l1.reset() calls is untouched. Those calls sit outside the regions I change, and the sign-in comment about w_2.f() running only when d() is false remains accurate.

A few comments become false and need fixing. The comment about parse declaring ParseException goes, along with the catch comment that says the trace is printed and w_2.D is skipped. The example comment about "Ends 14:05:09" moves into the helper. The answer branch's note that the message is built the same way as the sign-in branch becomes literally true, since both now call the same method, so I keep it.

A test should run both kinds through with a fixed end time and a template such as "Ends %s". It should check that the resulting text, the span start and end, the span colour and the w_2.D arguments match the values from before the change. It should also check that a template without a placeholder still fails in setSpan.

@@ -18,7 +18,6 @@
 import com.android.yq.cloudtf.R;
 import com.jalrovik.uisdk.XyCallActivity;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,6 +34,8 @@
     public final VoteStopResponse response;
 
     public final int kind;
+
+    private static final int TIME_HIGHLIGHT_COLOR = Color.parseColor("#3876FF");
 
     public VoteStopConsumer(CallEventHandler owner, VoteStopResponse response, int kind) {
         this.kind = kind;
@@ -61,37 +62,13 @@
                     // it before its check.
                     w_2.f();
                     // 签到结束
-                    try {
-                        // The Date constructor treats the end time as epoch milliseconds.
-                        long endUtcTime = response.getEndUtcTime();
-                        Date sendSimpleDate = new Date(endUtcTime);
-                        String first_time = new SimpleDateFormat("HH:mm:ss").format(sendSimpleDate);
+                    String str = activity1.getString(R.string.sign_content2);
+                    SpannableString ss = buildEndMessage(str);
 
-                        // Parsing the formatted text and formatting it again gives back the same
-                        // HH:mm:ss string; parse declares ParseException, which is what the
-                        // surrounding try handles.
-                        Date second_time = new SimpleDateFormat("HH:mm:ss").parse(first_time);
-                        String timeStr1 = new SimpleDateFormat("HH:mm:ss").format(second_time);
-                        String str = activity1.getString(R.string.sign_content2);
-                        // The resource needs a placeholder that emits timeStr1; if the time is
-                        // absent from the result, indexOf below returns -1 and setSpan throws.
-                        String resultStr1 = String.format(str, timeStr1);
+                    String title = activity1.getString(R.string.sign_complete);
+                    String confirmText = activity1.getString(R.string.bind_nemo_succeed_dialog);
 
-                        SpannableString ss = new SpannableString(resultStr1);
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#3876FF"));
-                        // Example: if resultStr1 is "Ends 14:05:09", timeStr1 starts at index 5,
-                        // so the span covers 5 to 13 and colours only the time; the flags argument
-                        // is 0.
-                        ss.setSpan(foregroundColorSpan, resultStr1.indexOf(timeStr1), resultStr1.indexOf(timeStr1) + timeStr1.length(), 0);
-
-                        String title = activity1.getString(R.string.sign_complete);
-                        String confirmText = activity1.getString(R.string.bind_nemo_succeed_dialog);
-
-                        w_2.D(activity1, title, response.getEndUtcTime(), ss, confirmText);
-                    } catch (ParseException e) {
-                        // On a parse failure the trace is printed and w_2.D is not reached.
-                        e.printStackTrace();
-                    }
+                    w_2.D(activity1, title, response.getEndUtcTime(), ss, confirmText);
                 }
 
                 break;
@@ -108,31 +85,35 @@
                 xyCallActivity.l1.reset();
 
                 if (!xyCallActivity.callStateViewModel.d()) {
-                    try {
-                        long endUtcTime = response.getEndUtcTime();
-                        Date sendSimpleDate = new Date(endUtcTime);
-                        String first_time = new SimpleDateFormat("HH:mm:ss").format(sendSimpleDate);
+                    // The message is built the same way as in the sign-in branch, using
+                    // answer_end_time and answer_end instead.
+                    String str = xyCallActivity.getString(R.string.answer_end_time);
+                    SpannableString ss = buildEndMessage(str);
 
-                        Date second_time = new SimpleDateFormat("HH:mm:ss").parse(first_time);
-                        String timeStr1 = new SimpleDateFormat("HH:mm:ss").format(second_time);
-                        // The message is built the same way as in the sign-in branch, using
-                        // answer_end_time and answer_end instead.
-                        String str = xyCallActivity.getString(R.string.answer_end_time);
-                        String resultStr1 = String.format(str, timeStr1);
+                    String title = xyCallActivity.getString(R.string.answer_end);
+                    String confirmText = xyCallActivity.getString(R.string.bind_nemo_succeed_dialog);
 
-                        SpannableString ss = new SpannableString(resultStr1);
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#3876FF"));
-                        ss.setSpan(foregroundColorSpan, resultStr1.indexOf(timeStr1), resultStr1.indexOf(timeStr1) + timeStr1.length(), 0);
-
-                        String title = xyCallActivity.getString(R.string.answer_end);
-                        String confirmText = xyCallActivity.getString(R.string.bind_nemo_succeed_dialog);
-
-                        w_2.D(xyCallActivity, title, response.getEndUtcTime(), ss, confirmText);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    w_2.D(xyCallActivity, title, response.getEndUtcTime(), ss, confirmText);
                 }
                 break;
         }
     }
+
+    /**
+     * Formats the end time once as HH:mm:ss in the default time zone, inserts it into the given
+     * template and colours just the time substring.
+     */
+    private SpannableString buildEndMessage(String template) {
+        // The Date constructor treats the end time as epoch milliseconds.
+        String timeStr = new SimpleDateFormat("HH:mm:ss").format(new Date(response.getEndUtcTime()));
+        // The template needs a placeholder that emits timeStr; if the time is absent from the
+        // result, indexOf returns -1 and setSpan throws.
+        String resultStr = String.format(template, timeStr);
+        int start = resultStr.indexOf(timeStr);
+
+        SpannableString ss = new SpannableString(resultStr);
+        // Example: if resultStr is "Ends 14:05:09", the span covers 5 to 13; the flags argument is 0.
+        ss.setSpan(new ForegroundColorSpan(TIME_HIGHLIGHT_COLOR), start, start + timeStr.length(), 0);
+        return ss;
+    }
 }
